Several string helpers hide why they fail. `toQrCode` returns null for any failure without recording a cause, and it can return a bitmap larger than requested without saying so. `getUrlParam` on an opaque URI, and `plurals` with a broken format string, throw exceptions that do not identify the input.

Please write these cases to the Android log with enough context to trace them. Never log QR content or the full URL, only the length and, for URLs, the key and scheme. The `plurals` array-size error should also report what was passed. Return values and exception types must stay the same.

The weakest spot is the end of `toQrCode`. It catches `IllegalArgumentException` and `WriterException` separately, yet both branches just evaluate to null. The exception object holds the only explanation of what went wrong, and it is dropped there. A screen that receives null can show an empty space, but a developer cannot tell an empty string from a bad size or from text too long for a QR code.

The contract with callers is sound, so I keep it. The return type is `Bitmap?`, and callers probably already handle null, so throwing or returning a result wrapper would force changes elsewhere for what is purely a diagnostic need. Logging inside each catch branch before returning null is enough. I also keep the two branches separate, because they point to different mistakes: one means the arguments are wrong, the other means the encoder cannot represent the content.

What goes into the message needs care. A QR code can carry an access token or a pairing code, so the receiver string must not reach logcat. Its length is safe and still useful: zero immediately identifies an empty string, and a value in the thousands suggests a capacity problem. Together with the requested width and height, it covers the inputs of the function. I build this text in one small private helper, `qrCodeFailureMessage`, so that both branches describe the request in the same way and the rule about not logging content is written down once.

As an example, take an empty string with a requested size of 200 by 200. ZXing rejects empty contents with an `IllegalArgumentException`, so today the call returns null and nothing else happens. Afterwards it still returns null, but the log has an error line reading "toQrCode: invalid arguments, requested 200x200, length=0", with the exception attached. Passing the exception as the third argument of `Log.e` preserves its message and stack trace, so the call site can be found too.

There is a quieter case in the same function. The existing comment says that the bitmap takes the matrix size, which ZXing enlarges when the requested size is too small. That is reasonable behaviour, but the caller gets a bitmap of unexpected dimensions, and an image view may then scale it into something blurry. I compare `bitMatrixWidth` and `bitMatrixHeight` with the request and log a warning if either is larger. If the request is 10 by 10 and the matrix comes back as 23 by 23, the warning states both sizes. The comparison is strict, so a matrix of exactly the requested size logs nothing. It is a warning and not an error because a usable bitmap is still produced.

`getUrlParam` has a different problem: it does not swallow anything, but its failure is hard to trace. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and the platform message only says that the URI is not hierarchical. It mentions neither the key nor the kind of URI. The current comment talks only about null for an absent key, so this outcome is not documented either.

I considered returning null for opaque URIs, since that would look friendlier. It would change the result of a call that currently throws, though, and that is a separate decision from diagnostics. Instead I check `uri.isOpaque` first, log a warning and let the platform call throw as before. For "mailto:user" with the key "id", the caller still gets the same exception, preceded by a line that gives the key "id", the scheme mailto and the length 11. I leave out the URL itself for the same reason as the QR content. An absent key in an ordinary URL is a normal answer, so it stays silent; logging it would only produce noise.

`plurals` can fail in two ways. The first is the `check` on the array size, whose message "Должно быть 3 строки!" states the requirement but not what arrived. I keep that text as the beginning and append the actual size, the array contents and the count. For an array of "день" and "дня" with count 5, the message becomes "Должно быть 3 строки! Передано: 2 [день, дня], count=5". The strings are interface text, so showing them is fine, and they make the faulty resource searchable. The exception remains an `IllegalStateException`, and because the message is a lambda, nothing is built when the size is right.

The second failure is in `String.format`. Only the chosen form is formatted, so a mistake in one translation shows up only for some counts. Suppose the chosen form is "%d из %d файлов" and count is 5. The second "%d" has no argument, so a `MissingFormatArgumentException` is thrown, and its message mentions only the specifier. I hold the chosen form in a local variable, log it with the count when formatting fails, and rethrow the same exception object. Catching `IllegalArgumentException` is sufficient, since every format exception derives from it, and it matches the type already caught in `toQrCode`.

All of these messages go through `android.util.Log` with a single private tag, "StringExtensions". The platform logger needs no new dependency, as the code already imports from `android.util`. Each message starts with the name of the function, so one tag is enough to filter on and the lines can still be told apart. If the project has its own logging wrapper, switching to it would be a small follow-up, but that still has to be checked.

One consequence concerns local JVM tests. The stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric. Successful `plurals` calls never reach the logger, and neither does the size check, so tests for those keep working on a plain JVM. A test of the broken format string needs a working `Log`; otherwise the stub's exception would replace the expected one.

Tests should pin down both the unchanged behaviour and the new output. With a log capture, an empty string passed to `toQrCode` should return null and leave one error, and an undersized request should return a bitmap and leave one warning. An opaque URI should still throw `UnsupportedOperationException` after the warning, and a two-element array should throw `IllegalStateException` with the size in its message. I would also assert that a recognisable piece of QR content never appears in any logged line, because that is the rule most easily broken by a later change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.util.Patterns
 
 import com.google.zxing.WriterException
@@ -24,6 +25,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+
+// Shared by all helpers here; every message starts with the name of the function that logs it.
+private const val LOG_TAG = "StringExtensions"
+
 fun String.containsCharacters(charList: List<Char>): Boolean {
     for (char in this) {
         if (charList.contains(char)) return true
@@ -72,10 +77,19 @@
 }
 
 /**
- * Returns null when the key is absent from the query.
+ * Returns null when the key is absent from the query. For an opaque URI, such as a mailto one,
+ * getQueryParameter throws UnsupportedOperationException. That exception names neither the key nor
+ * the scheme, so both are logged first; the URL itself is not, as it may hold private data.
  */
 fun String.getUrlParam(key: String): String? {
     val uri = Uri.parse(this)
+    if (uri.isOpaque) {
+        Log.w(
+            LOG_TAG,
+            "getUrlParam: cannot read \"$key\" from an opaque URI, " +
+                "scheme=${uri.scheme}, length=$length"
+        )
+    }
     return uri.getQueryParameter(key)
 }
 
@@ -131,13 +145,26 @@
 * the array must hold exactly these three format strings.
 * */
 fun Array<String>.plurals(count: Int): String {
-    // Throws IllegalStateException unless there are exactly three strings; the chosen form is then
-    // used as a format string with count as its only argument.
+    // Throws IllegalStateException unless there are exactly three strings; the message shows what
+    // was passed, so that the faulty resource can be found.
     check(size == 3) {
-        "Должно быть 3 строки!"
-    }
-
-    return String.format(pluralForm(count, this[0], this[1], this[2]), count)
+        "Должно быть 3 строки! Передано: $size ${contentToString()}, count=$count"
+    }
+
+    // The chosen form is used as a format string with count as its only argument.
+    val form = pluralForm(count, this[0], this[1], this[2])
+
+    return try {
+        String.format(form, count)
+    } catch (illegalArgumentException: IllegalArgumentException) {
+        // The format exception does not quote the whole string, so log it before passing it on.
+        Log.e(
+            LOG_TAG,
+            "plurals: cannot format \"$form\" with count=$count",
+            illegalArgumentException
+        )
+        throw illegalArgumentException
+    }
 }
 
 /**
@@ -176,6 +203,10 @@
     return this
 }
 
+/**
+ * Returns null when the code cannot be drawn; the cause is written to the log. A bitmap larger than
+ * requested is logged as a warning.
+ */
 fun String.toQrCode(width: Int, height: Int): Bitmap? {
 
     return try {
@@ -188,6 +219,13 @@
         // small for the code.
         val bitMatrixWidth = bitMatrix.width
         val bitMatrixHeight = bitMatrix.height
+        if (bitMatrixWidth > width || bitMatrixHeight > height) {
+            Log.w(
+                LOG_TAG,
+                "toQrCode: the code does not fit the requested ${width}x$height, " +
+                    "drawing ${bitMatrixWidth}x$bitMatrixHeight, length=$length"
+            )
+        }
         val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
 
         for (y in 0 until bitMatrixHeight) {
@@ -202,8 +240,25 @@
             setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
         }
     } catch (illegalArgumentException: IllegalArgumentException) {
+        Log.e(
+            LOG_TAG,
+            qrCodeFailureMessage("invalid arguments", width, height),
+            illegalArgumentException
+        )
         null
     } catch (writerException: WriterException) {
+        Log.e(
+            LOG_TAG,
+            qrCodeFailureMessage("content cannot be encoded", width, height),
+            writerException
+        )
         null
     }
 }
+
+/**
+ * Describes the receiver by its length only: QR code content may be private and must not reach the
+ * log.
+ */
+private fun String.qrCodeFailureMessage(reason: String, width: Int, height: Int): String =
+    "toQrCode: $reason, requested ${width}x$height, length=$length"
